The subscribed-channel strip in the discover list is rebuilt from nothing every time its row is bound. If a reader has swiped some cards along and the row is refreshed with the node it already shows, the strip jumps back to the first card, and every visible card is inflated again.

The strip should stay where the reader left it when the same row is bound again to the same node, and cards already created should be used again. A row reused for a different node must still open at its first card. Card content and taps stay as they are.

Every outer bind calls `mHolderBinding.list.setAdapter` with a freshly constructed adapter over the node's contents. That one call causes both symptoms. Swapping the adapter makes the RecyclerView drop its children and, with no other adapter attached, clear its pool, so the next layout inflates each visible card again. The LinearLayoutManager then has no child left to anchor on and lays out from position 0.

Take a node with ten cards where the reader has swiped until card 6 leads the strip. Today, binding the row again to that node gives a new adapter with ten items, an empty strip and a layout starting at card 0. With the new lines the adapter stays, `notifyDataSetChanged` marks the ten items as stale, and the layout manager anchors on the card it already has, so card 6 still leads. The cards are bound afresh, and their views come from the pool as far as its default limit allows.

Now take the same row, still at card 6, recycled for another node with eight cards. Today it opens at card 0, purely as a side effect of the adapter swap. Once the adapter persists, that side effect is gone, and without further care the second strip would open at card 6 of its own contents. So the bind has to tell the two cases apart, and I call `scrollToPosition(0)` only when the node differs from the last one bound.

I compare nodes by identity. A reload that parses new entities produces new node objects, and those strips open at the first card just as they do now, which is a sensible reading of "different content". Comparing contents would need a notion of equality for these beans that I have no reason to assume. The first bind compares against null, so it also asks for position 0, which is harmless on a strip that has not been laid out yet.

The alternative is to keep the swap and save and restore the layout manager's state around it. That would fix the jump but still throw away every card view, and it would put restoring code on top of a call that exists only to discard state. Keeping one adapter removes the cause, and it fits the constructor, which already sets the layout manager once.

I considered diffing old against new contents for finer notifications. The strip is short, the beans offer no evident identity to diff on, and a full notification without stable ids runs no item animations, so the row simply redraws. I leave that out. `notifyDataSetChanged` is broad, but it matches what a bind means here: everything in the strip may have changed.

The contents move from a captured local to the `mContents` field, read by both the card bind and `getItemCount`. The null fallback to an empty list stays, so a node without contents still gives zero cards. The field starts as an empty list too, because the adapter is now attached in the constructor, before any node has arrived. If a node comes back with fewer cards than before, the layout manager settles on one that still exists.

With a lasting adapter, the plain `RecyclerView.ViewHolder` with its binding stored in the view's tag is worth replacing. A small `CardHolder` carries the `FindItemSubscribeItemBinding` as a typed field, which removes the cast and the comment that had to justify it. I build the adapter in a private method, `createCardAdapter`, so the outer bind reads as a handful of steps and the card code stays together below it.

The keep-your-place behaviour belongs to the row object. If the outer list hands the same node to a different row, for instance while it animates a change, that row has its own last node and starts at card 0, as today. Remembering positions across rows would need state shared outside this holder, and I don't think the need justifies it. The constructor keeps its signature, so the two adapters that create this holder with a parent, layout id, listener and gray flag are unaffected.

One thing needs checking: `NewsListNightUtils.setNavigationIdForNight` still runs last with the same arguments, but on a repeat bind the previous cards are now still attached to the strip when it runs, whereas the adapter swap used to detach them first. It is given the layout id of the row, so it probably styles only the row's own views. If it walks into children, the result on a reused card should be looked at in night mode.

A test should bind a node with enough cards to scroll, move the strip, bind the same node again and expect the same leading card with the same adapter instance. It should then bind a different node and expect position 0 with that node's item count, and finally a node with null contents and expect no cards. The comments at the top of the file and in the constructor both describe the adapter being replaced, so they change to describe the lasting one.

@@ -1,7 +1,8 @@
 /*
- * Binds one discover node as a horizontal card strip: each bind swaps in a new anonymous
- * RecyclerView.Adapter over the node's contents. That adapter inflates a
- * FindItemSubscribeItemBinding per card and keeps it in the card view's tag. Card taps go to the
+ * Binds one discover node as a horizontal card strip. One RecyclerView.Adapter lives as long as the
+ * row, and each bind points it at the node's contents. Binding the same node again keeps the scroll
+ * position; another node starts at its first card. Each card's FindItemSubscribeItemBinding is held
+ * by its CardHolder. Card taps go to the
  * IBindingItemClickListener handed to the constructor, with the card's position and content. Night
  * styling is applied to the row last.
  */
@@ -36,34 +37,53 @@
  */
 public class SubscribeHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, FindItemSubscribeBinding> {
 
+    private final RecyclerView.Adapter<CardHolder> mCardAdapter;
+    // What the strip draws now; replaced on every bind and never null.
+    private List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> mContents = new ArrayList<>();
+    // Node of the last bind, compared by identity to tell a refresh from a reused row.
+    private NewBlueNewsColumnListEntity.DataBean.NodeListBean mBoundNode;
+
     public SubscribeHolder(ViewGroup parent, int layoutId, IBindingItemClickListener listener, boolean isGray) {
         super(parent, layoutId);
         setBindingItemClickListener(listener);
-        // The horizontal layout manager is set once; binds only replace the adapter.
+        // The adapter and the horizontal layout manager are set once; binds only change the contents.
+        mCardAdapter = createCardAdapter();
+        mHolderBinding.list.setAdapter(mCardAdapter);
         mHolderBinding.list.setLayoutManager(new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false));
         Utils.setGrayModel(mHolderBinding.getRoot(), isGray);
     }
 
     @Override
     public void onBindViewHolder(NewBlueNewsColumnListEntity.DataBean.NodeListBean node, int position) {
-        List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> contents =
-                node.getContents() != null ? node.getContents() : new ArrayList<>();
-        mHolderBinding.list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mContents = node.getContents() != null ? node.getContents() : new ArrayList<>();
+        mCardAdapter.notifyDataSetChanged();
+        // The strip keeps its place for the same node, but a row reused for another node must not
+        // open part-way along.
+        if (node != mBoundNode) {
+            mBoundNode = node;
+            mHolderBinding.list.scrollToPosition(0);
+        }
+        // Uses the node's own isCustomIsProhibit flag for the whole row.
+        NewsListNightUtils.setNavigationIdForNight(R.layout.find_item_subscribe, node.isCustomIsProhibit(), mHolderBinding.getRoot());
+    }
+
+    /**
+     * Builds the row's only card adapter. It always draws from mContents, so a bind has to replace
+     * that list and then notify.
+     */
+    private RecyclerView.Adapter<CardHolder> createCardAdapter() {
+        return new RecyclerView.Adapter<CardHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 FindItemSubscribeItemBinding binding = FindItemSubscribeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                // The binding rides in the view's tag so onBindViewHolder can get it back from a
-                // plain ViewHolder.
-                binding.getRoot().setTag(binding);
-                return new RecyclerView.ViewHolder(binding.getRoot()) {
-                };
+                return new CardHolder(binding);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int itemPosition) {
-                FindItemSubscribeItemBinding binding = (FindItemSubscribeItemBinding) holder.itemView.getTag();
-                NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item = contents.get(itemPosition);
+            public void onBindViewHolder(@NonNull CardHolder holder, int itemPosition) {
+                FindItemSubscribeItemBinding binding = holder.binding;
+                NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item = mContents.get(itemPosition);
                 // data feeds the card layout's bindings; title and channel are also set directly.
                 binding.setData(item);
                 binding.tvTitle.setText(item.getTitle());
@@ -89,10 +109,19 @@
             @Override
             public int getItemCount() {
                 // Same list the cards are drawn from, so an empty node gives zero cards.
-                return contents.size();
+                return mContents.size();
             }
-        });
-        // Uses the node's own isCustomIsProhibit flag for the whole row.
-        NewsListNightUtils.setNavigationIdForNight(R.layout.find_item_subscribe, node.isCustomIsProhibit(), mHolderBinding.getRoot());
+        };
+    }
+
+    /** One card of the strip, holding the binding its view was inflated with. */
+    private static class CardHolder extends RecyclerView.ViewHolder {
+
+        final FindItemSubscribeItemBinding binding;
+
+        CardHolder(FindItemSubscribeItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
     }
 }
